The backward and forward buttons in the center of XuVodControlView always jump exactly 15 seconds, and a screen that uses the view has no way to change that. A short episode wants smaller jumps, and a long film often wants a bigger jump ahead than back. Let the owner of the view choose the backward and forward distances separately, in milliseconds, at any time. A distance that is zero or negative should be refused with an IllegalArgumentException. Views that choose nothing must keep the 15-second jumps, and jumps must still stop at the start and the end of the video.

The distance of a jump is fixed inside onClick. The backward branch computes its target as mControlWrapper.currentPosition - 15000, and the forward branch computes currentPosition + 15000. Both are literals, so nothing outside the view can influence them. A subclass cannot help either, because onClick is declared final. VideoVodControlView extends this class, and it has to accept 15 seconds like every other user of the view.

The need is therefore an option on the view itself. The class already has a model for this: sizeCheckEnabled is a plain public var with a default, which a screen sets when it wants different behaviour. I follow that shape with two properties, backwardStepMs and forwardStepMs, each starting at 15000. Java code can set them as well, through the generated setters.

I considered a single step shared by both buttons, which would be slightly smaller. Skipping ahead and replaying a missed line are different actions, though, and players commonly give them different distances. With two properties, a screen that wants equal steps only has to assign both. I also considered constructor parameters, but the view takes the standard Context, AttributeSet and style arguments, and a step may need to change when the next video starts. A property read at click time covers that case, since each press uses the value that is current at that moment.

The values need a check. A step of zero would make a press report a seek that moves nothing, and a negative step would make the backward button move ahead. Each setter therefore uses require(value > 0), which throws an IllegalArgumentException before the field changes, so the previous step survives a bad assignment. I prefer this to silently replacing the value, because a wrong step is a programming mistake that should show up where it is made.

The forward branch needs one more adjustment now that the step is no longer a small constant. The present comparison is duration > forwardPos, where forwardPos is the sum of position and step. With a step such as Long.MAX_VALUE, which someone might use to mean "go to the end", that sum overflows to a negative number from any position above 0. The comparison would then succeed and the view would seek to a negative position. Comparing duration - position with forwardStepMs asks the same question without the overflow, and the sum is computed only once it is known to lie below the duration. The backward branch has no such problem, because subtracting a large positive step from a position of zero or more stays within Long.

Some values show the effect. At position 40000 in a video of 100000 ms, the present code seeks to 25000 or 55000, and with untouched steps the new code does the same. With backwardStepMs at 10000 and forwardStepMs at 30000, the targets become 30000 and 70000. At 95000 the forward button seeks to 100000 in either case, since only 5000 ms remain. The exact boundary also holds: at 85000 with the default step, the old sum equals the duration and the new remainder equals the step, so both versions seek to the duration.

Comments in four places mention the fixed distance: the summary at the top, the KDoc of onClick and each of the two branches. They have to speak of the steps instead, or of the default step where they give numbers. What remains to be checked is the artwork of the two buttons. If the icons carry a printed 15, a screen that sets another step will probably want to replace them through backwardButton and forwardButton.

A test should pin the defaults first, with a fake control wrapper that records seekTo: 25000 and 55000 from position 40000. It should then set different steps and confirm that each button uses only its own. Further cases are clamping at both ends, a duration of 0 still giving a seek to 0, Long.MAX_VALUE as the forward step landing on the duration, and zero or a negative value being refused while the old step stays in force.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom control bar for on-demand playback, built on the library's VodControlView,
  * with speed, source and episode labels, a fullscreen setting layout and a center layout of play
- * and 15-second seek buttons. Each state callback runs the superclass first, then updates this
+ * and seek buttons, which jump 15 seconds unless backwardStepMs or forwardStepMs says otherwise.
+ * Each state callback runs the superclass first, then updates this
  * layout. Clicks and seeks go out through ControlListener, whose methods all have default bodies,
  * some forwarding to others. sizeCheckEnabled and showCenter together decide whether playback
  * measures the video for landscape and whether fullscreen changes manage the seek buttons, and
@@ -72,6 +73,24 @@
      */
     var sizeCheckEnabled: Boolean = false
 
+    /**
+     * How far one press of the backward button jumps, in milliseconds. It is read at each press,
+     * so a new value applies from the next one. Zero or a negative value is refused with an
+     * IllegalArgumentException and the old step is kept.
+     */
+    var backwardStepMs: Long = 15000
+        set(value) {
+            require(value > 0) { "backwardStepMs must be positive: $value" }
+            field = value
+        }
+
+    /** The same for the forward button; the two steps are independent. */
+    var forwardStepMs: Long = 15000
+        set(value) {
+            require(value > 0) { "forwardStepMs must be positive: $value" }
+            field = value
+        }
+
     init {
         val episodeText: TextView = findViewById(R.id.xu_txt_episode)
         val nextButton: ImageView = findViewById(R.id.iv_next)
@@ -97,8 +116,8 @@
 
     /**
      * After the superclass's own handling, both play buttons toggle playback. The seek buttons
-     * jump 15 s, clamped to the media, then report onSeek and onSeekEnd with the position read
-     * right after the seek request.
+     * jump by backwardStepMs or forwardStepMs, clamped to the media, then report onSeek and
+     * onSeekEnd with the position read right after the seek request.
      */
     final override fun onClick(v: View) {
         super.onClick(v)
@@ -109,9 +128,10 @@
         } else if (id == R.id.iv_play_center) {
             mControlWrapper.togglePlay()
         } else if (id == R.id.iv_backward) {
-            // jump back 15 seconds, not before the start
-            val backPos: Long = mControlWrapper.currentPosition - 15000
-            // Example: at 10000 ms the target of -5000 is clamped to 0; at 40000 ms it is 25000.
+            // jump back by backwardStepMs, not before the start
+            val backPos: Long = mControlWrapper.currentPosition - backwardStepMs
+            // Example with the default step: at 10000 ms the target of -5000 is clamped to 0; at
+            // 40000 ms it is 25000.
             if (backPos > 0) {
                 mControlWrapper.seekTo(backPos)
             } else {
@@ -120,13 +140,14 @@
             controlListener?.onSeek(false)
             controlListener?.onSeekEnd(mControlWrapper.currentPosition)
         } else if (id == R.id.iv_forward) {
-            // jump ahead 15 seconds, not past the end
+            // jump ahead by forwardStepMs, not past the end
             val duration: Long = mControlWrapper.duration
-            val forwardPos: Long = mControlWrapper.currentPosition + 15000
-            // Example: duration 100000 at 95000 ms gives 110000, so the seek stops at 100000. A
-            // duration of 0 sends playback to 0.
-            if (duration > forwardPos) {
-                mControlWrapper.seekTo(forwardPos)
+            val position: Long = mControlWrapper.currentPosition
+            // The step is compared with the time left, so a very large step cannot overflow.
+            // Example with the default step: duration 100000 at 95000 ms leaves 5000, so the seek
+            // stops at 100000. A duration of 0 sends playback to 0.
+            if (duration - position > forwardStepMs) {
+                mControlWrapper.seekTo(position + forwardStepMs)
             } else {
                 mControlWrapper.seekTo(duration)
             }
